The lock screen's wait countdown shows the stored value exactly as it is saved, so a wait of two minutes and five seconds reads "2:5", and the last seconds read "0:9", "0:1". This looks like a glitch to the person locked out. Long waits are also shown only as a large minute count. The prompt should show minutes with two-digit seconds ("2:05"), and hours once the wait reaches an hour. The saved wait value and the countdown logic must stay as they are, and an unreadable saved value should still appear as it does today.

The waiting prompt is built in ResetTextW. It concatenates the app label, the waiting texts txtstr3 and txtstr5, and then puts mshared.getWaittingTime() straight into a yellow, enlarged span. Nothing formats the value between the preferences and the screen, so the user sees whatever string was stored.

That string is written in onTick of the CountDownTimer that StartWait starts. The expression is (millisUntilFinished/1000)/60 + ":" + (millisUntilFinished/1000)%60. The comment above it already says the write has no zero padding. With 125000 ms left, the stored value and therefore the displayed value is "2:5". With 61000 ms left it is "1:1". Single-digit seconds are the normal case for one sixth of every minute, so the prompt regularly shows odd-looking times. The countdown is also the most prominent text on the screen while the user is waiting.

The obvious place to add padding is the writer in onTick, but I do not want to change it. The stored value is shared state. Other code reads it back: the polling thread started in onCreate probably compares it against a fixed literal for the last second and parses it back into milliseconds, and the service side probably writes the same form. Changing what gets saved would risk the check that ends the wait and would change a stored format that existing preferences already hold. So the stored form stays unpadded, and only the text drawn in the prompt changes.

That means the fix belongs on the display path. ResetTextW is the only method that puts the wait time into the prompt, because both the polling thread and the timer reach it through the 10011 message. So there is one call site to change. It will pass the stored value through a small formatter before concatenating it, and the rest of the HTML string stays exactly as it is.

The formatter takes the stored string, splits it at the first ":", and reads the two parts as whole minutes and whole seconds. I reuse the convention the polling thread already uses for its own parse, prefixing each part with "0" so an empty part counts as zero. That keeps the display and the timer's idea of the time in agreement for any value the thread would accept. From minutes and seconds I compute a total in seconds as a long, multiplying an int minute count by 60, so a large minute value cannot overflow. Then I split the total into hours, minutes and seconds. Below an hour the result is minutes, a colon and two-digit seconds. From an hour up it is hours, two-digit minutes and two-digit seconds. Minutes are not padded in the short form because "2:05" reads naturally and leading zeros would only add noise.

Carrying the seconds into the total also normalises a value whose seconds part is 60 or more. The timer never writes one, because it takes the remainder mod 60. But another writer could, and treating the parts as a total costs nothing.

Hours are worth handling here. The stored form only has minutes and seconds, so a long lockout currently shows something like "75:30". As a duration that is harder to read than "1:15:30", and it is the same single place of formatting.

Unreadable values must not make the prompt worse than it is now. If the stored string is null, has no ":", or has a part that is not a plain run of digits, the formatter returns the input unchanged. A negative part like "-1" becomes "0-1" after the prefix, which fails to parse, so it is caught here too. So do "2:5:3", stray spaces and digit runs too long for an int, because Integer.valueOf throws NumberFormatException for each of them. In every such case the prompt shows exactly the text it shows today. For null that is the word null, since the same string concatenation still happens. The display change never introduces a crash on the UI thread, where ResetTextW runs from the Handler.

I considered routing the polling thread's own millisecond parse through the same helper to remove the duplicated arithmetic. But that parse throws on a value without a colon. Changing how the thread reacts to bad data is a behaviour change in the lock logic, not in its presentation. So the thread keeps its parse, and the new code only mirrors its "0" prefix convention so that both read well-formed values the same way.

The formatter is a static method with no dependence on the activity's state. A plain unit test can call it without an Android context, and that is why I make it non-private. A small padding helper sits next to it and returns two digits for values below ten and the plain number otherwise. Seconds and minutes are always below 60 after the split, so that is enough.

Three comments need mending so they stay true. The class header describes the countdown as being redrawn but says nothing about its form, so I add a sentence saying it is drawn with two-digit seconds and hours, while the stored value keeps its unpadded form. The ResetTextR javadoc says ResetTextW uses "the stored time", which after the change is only half true, so it should say the stored time formatted for display. The onTick comment explains the "2:5" stored form, and I add that the prompt pads it when it is drawn, so nobody later "fixes" the writer and breaks the stored format.

Here are some concrete values under the present lines and under the new ones. With 125000 ms left, onTick stores "2:5", and today the prompt shows "2:5"; afterwards it shows "2:05". On the final tick the stored value is "0:1", shown today as "0:1" and afterwards as "0:01", while the stored value the thread probably checks is still "0:1". A stored "75:30" is shown today as is and afterwards as "1:15:30". "60:0" becomes "1:00:00". "0:75" becomes "1:15". ":7" becomes "0:07" because of the "0" prefix. "12", "abc", "2:x" and null come back unchanged.

A test should pin down exactly those cases. It should check padding of single-digit seconds, the hour form at and above 3600 seconds, the carry of oversized seconds, the empty-part convention, and identity for malformed or null input. It should also confirm that "0:1" itself is never rewritten in storage. Only ResetTextW's output changes. The attempts prompt from ResetTextR and the onCreate branch, the timer arithmetic, the Handler messages, and the exit and Back behaviour all stay as they are.

@@ -5,6 +5,8 @@
  * background thread polls that time once a second and posts messages to the Handler, which redraws
  * the countdown (10011), restores the attempts text (10010) or starts a local CountDownTimer
  * (10015). The exit button and the Back key kill the locked app and close the screen.
+ * The countdown is drawn as minutes and two-digit seconds ("2:05"), with hours once the wait
+ * reaches an hour ("1:15:30"); the stored value keeps its own unpadded form.
  */
 package calbelia.safeguard.applocker;
 
@@ -228,8 +230,46 @@
     
     
 	/**
+	 * Turns a stored wait time such as "2:5" into the text shown in the prompt: minutes and
+	 * two-digit seconds ("2:05"), or hours, two-digit minutes and two-digit seconds once the wait
+	 * reaches an hour ("75:30" becomes "1:15:30"). Seconds of 60 or more are carried into the
+	 * minutes. As in the polling thread, the "0" prefix makes an empty part count as 0. A value
+	 * that is null, has no ":" or has a part that is not a plain number is returned unchanged, so
+	 * it is shown as it is stored, as before.
+	 */
+	public static String formatWaitTime(String raw)
+	{
+		if(raw==null)
+			return raw;
+		int sep=raw.indexOf(":");
+		if(sep<0)
+			return raw;
+		long total;
+		try {
+			total=((long)Integer.valueOf("0"+raw.substring(0, sep)))*60
+					+Integer.valueOf("0"+raw.substring(sep+1));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		long hours=total/3600;
+		long minutes=(total%3600)/60;
+		long seconds=total%60;
+		if(hours>0)
+			return hours+":"+pad2(minutes)+":"+pad2(seconds);
+		return minutes+":"+pad2(seconds);
+	}
+	
+	/**
+	 * Gives v with a leading zero when it is below 10; used for the minute and second parts.
+	 */
+	private static String pad2(long v)
+	{
+		return (v<10?"0":"")+v;
+	}
+	
+	/**
 	 * Rebuilds the prompt with the attempts text and the current attempt count; ResetTextW below
-	 * uses the waiting text and the stored time instead.
+	 * uses the waiting text and the stored time, formatted by formatWaitTime, instead.
 	 */
 	public void ResetTextR()
 	{		
@@ -242,7 +282,7 @@
 	public void ResetTextW()
 	{
 		str="'" + label + "'"+txtstr1+"<br>"
-				+txtstr3 + "<b><big> </big></b><br>"+ txtstr5 +" <b><font color=yellow><big>"+ mshared.getWaittingTime() + "</big></font></b>";				
+				+txtstr3 + "<b><big> </big></b><br>"+ txtstr5 +" <b><font color=yellow><big>"+ formatWaitTime(mshared.getWaittingTime()) + "</big></font></b>";				
 				text.setText(Html.fromHtml(str));			
 	}
 	
@@ -272,7 +312,8 @@
 					if(mshared.IsWaittingRun())
 					{
 					// Written without zero padding, so 125000 ms left gives (125/60)=2 and
-					// (125%60)=5, stored as "2:5".
+					// (125%60)=5, stored as "2:5". The stored form stays unpadded; the prompt
+					// pads it to "2:05" through formatWaitTime when it is drawn.
 					mshared.setWaittingTime((millisUntilFinished/1000)/60+":"+(millisUntilFinished/1000)%60);					
 					hand.sendEmptyMessage(10011);
 					}
